The category menu can only change its highlight when the user taps a row, and every tap redraws the whole list, which makes Glide reload every visible icon. The fragment that owns the menu has no way to ask which category is selected, or to highlight one itself. That is needed when restoring the page or when opening it on a specific category, which it can only know by the category's id. Highlighting a row from code must not trigger the tap listener. A tap should still highlight the row and report it, but only the rows whose state changes should be touched.

Today the adapter keeps the highlighted row in the private int `selected`, starting at 0. The only code that writes it is the click handler set up in `onBindViewHolder`. That handler assigns the bound `position` to `selected`, calls `notifyDataSetChanged()`, and then calls `mListener.onItemClick(position)` if a listener is set. Nothing reads `selected` from outside, and nothing can set it from outside. The fragment that creates the adapter only builds it with `oneclassfiylist` and `mActivity` and registers an `OnItemClickListener`. So it can neither learn the current category nor move the highlight, for example when it wants to open on a category it knows by id, or put the highlight back after its view is recreated.

There is also a cost in how the highlight moves. `notifyDataSetChanged()` rebinds every visible row. Every rebind goes through the full `onBindViewHolder`, which starts a new Glide request for the icon, sets the name and creates a fresh click listener. Take a menu of ten categories with row 0 highlighted and tap row 3. Today all visible rows are rebound and every icon is requested again, although only rows 0 and 3 change colour. With the new code, exactly rows 0 and 3 are notified. Row 0 turns `#f5f5f5` with `#333333` text, row 3 turns `#ffffff` with `#ff4361` text, no icon is reloaded, and the listener receives 3.

To get that, I notify the two affected rows with a payload and add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, as on a first bind or after a plain `notifyDataSetChanged` from elsewhere, it delegates to the existing two-argument bind. Everything then behaves as now. When a payload is present, it only reapplies the colours. A payload also matters for the item animator: a change notification without a payload usually makes the default animator cross-fade between two holders. With a payload it can reuse the same holder, so the highlight switches without a flicker. The payload is a private marker object; only its presence matters.

The colour logic moves out of the bind method into a private `applySelection(Holder, int)`, which both bind paths call. Its two branches are unchanged, including the comment that both branches must be set because recycled rows may still carry another row's state. That reason holds for payload binds too.

The shared step of moving the highlight becomes a private `moveSelection(int)`. It remembers the old index and stores the new one in `selected` before anything is notified, which keeps the existing rule that every rebind compares against the new value. It then notifies the old row if it differs and is still inside the list, and always notifies the new row. The bounds check on the old index covers a case the fragment can create: if it replaces the contents of `oneclassfiylist` with fewer entries, `selected` may point past the end. Notifying that index would be wrong, and skipping it is harmless because no such row is on screen.

The tap handler now calls `moveSelection` and then the listener, so the order of store, redraw and callback stays as it is. It also reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. Once rows are rebound with a payload, the click listener is no longer recreated on every highlight change. I would rather not depend on a captured index staying correct, and the adapter position is what RecyclerView itself considers current. If it is `RecyclerView.NO_POSITION`, because the row is being removed or a full data change is pending, the tap is ignored instead of highlighting a row that may not exist. To reach it from the anonymous class, the local `holder` becomes final. The `position` parameter keeps its `final` modifier and its other uses.

For the owning fragment there are three public methods. `getSelectedPosition()` returns `selected`, or `RecyclerView.NO_POSITION` when `selected` is not inside the list, which includes an empty list. The fragment never gets an index that `list.get` would reject.

`setSelectedPosition(int)` moves the highlight to a valid index and returns true. For a negative index or one at or beyond `list.size()`, it returns false and leaves the highlight alone. `selectById(String)` walks the list, compares against each map's "id" entry, highlights the first match and returns its position. A null id or no match returns `RecyclerView.NO_POSITION` and changes nothing. For a list whose ids are "1", "5", "9", `selectById("5")` highlights row 1 and returns 1, while `selectById("7")` returns `NO_POSITION` with the highlight still where it was. I compare with `id.equals(...)` so that maps without an "id" key simply fail to match.

None of these programmatic selections call the listener, on purpose. The fragment already knows what it selected, and it decides for itself whether to load the sub-categories. Firing the callback would make restoring state reload the right-hand side a second time. The return values show whether anything happened, so the fragment can fall back to loading the first category when an id has disappeared.

I also considered storing the selected id instead of the index, so the highlight would follow its category when the list is reloaded in a different order. That would change what `onItemClick` means for the existing listener, which works with positions. The index stays the source of truth, and the id is only a way to look an index up. I also considered just exposing `selected` with a plain setter that calls `notifyDataSetChanged()`. That would keep the full redraw the tap already suffers from, and it would let callers pass indexes outside the list.

The file header said a tap redraws the whole list with `notifyDataSetChanged` and that the id is not read here. Both become false, so the header now says that only the old and new rows are redrawn, that the owner can move the highlight by position or by id without the listener running, and that the id is read only for that lookup. The class Javadoc and the comment on `selected` remain accurate. The comment inside the click handler described the full redraw and is replaced by the shorter behaviour of `moveSelection`. A new `java.util.List` import is needed for the payload bind signature.

A test should pin down several things. A tap on row 3 while row 0 is selected notifies exactly those two positions with the payload and then calls the listener with 3. Tapping the already selected row still notifies it and still calls the listener, as today. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` return false without any notification. `selectById` with a known id moves the highlight without invoking the listener, and with an unknown or null id returns `NO_POSITION`. After the list shrinks below `selected`, `getSelectedPosition()` reports `NO_POSITION`, and a later selection does not notify the stale index.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level category menu as a RecyclerView list and keeps one row highlighted. The
  * index of that row lives in the adapter's selected field. A tap stores its position there,
- * redraws the whole list with notifyDataSetChanged so the old row loses its highlight and the new
- * one gains it, and only then calls the listener. Each map supplies the icon URL and the name; the
- * id is not read here.
+ * redraws only the previously highlighted row and the tapped row so the old row loses its
+ * highlight and the new one gains it, and only then calls the listener. The owner can also move
+ * the highlight itself, by position or by the map's id, without the listener running. Each map
+ * supplies the icon URL and the name; the id is only read when selecting by id.
  */
 package com.example.jihuojie.jihuojiepro.adapter.classify;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分类页左侧的一级分类菜单。Each map holds "img" (full URL), "name" and "id". The tapped row is
@@ -32,6 +34,8 @@
     private Activity mActivity;
     // 当前选中的一级分类，打开时是第一个（右侧先加载的就是它）
     private int selected = 0;
+    // notifyItemChanged 的 payload：只刷新选中状态，不重新加载图标
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * item点击监听
@@ -54,6 +58,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * 当前选中的一级分类位置；列表为空或选中位置已不在列表里时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selected < list.size() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 把高亮移到 position 所在的行，不回调监听（比如恢复状态时）。越界的 position 不处理，返回 false。
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * 按 "id" 找到对应的一级分类并选中它，不回调监听。找不到时返回 RecyclerView.NO_POSITION，高亮不动。
+     */
+    public int selectById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 先记下新位置再刷新，这样重新绑定时比较的是新值；只刷新旧行和新行。
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (old != position && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_menu, parent, false);
@@ -62,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
         Glide.with(mActivity)
                 .load(list.get(position).get("img"))
                 .placeholder(R.mipmap.location_image_logo)
@@ -71,6 +121,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_img);
         holder.tv_name.setText(list.get(position).get("name"));
+        applySelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 用当前的 adapter 位置，而不是绑定时记下的位置；行正在移除或等待整体刷新时不处理
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping row 3 while row 0 is selected rebinds just those two rows:
+                // row 0 turns grey and row 3 turns white. The listener runs after that.
+                moveSelection(current);
+                if (mListener != null) {
+                    mListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // 只是选中状态变了：图标、名称和点击监听都还是这一行的，只换颜色
+        applySelection((Holder) viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void applySelection(Holder holder, int position) {
         // 两个分支都设置，因为复用的行可能还带着别的行的状态
         if (position == selected) {
             // The selected row gets a white background with pink-red text; every other row gets a
@@ -81,26 +166,6 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the redraw so every rebind compares against the new
-                // value. For example, tapping row 3 while row 0 is selected rebinds both: row 0
-                // turns grey and row 3 turns white.
-                selected = position;
-                notifyDataSetChanged();
-                // The listener runs after the index has been updated, with the position captured
-                // when this row was bound.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
